Building the default single-ad timer overlay does more work than its two children need. The bar and the timer text are attached without any anchors, then their whole layout state is copied out and written back just to centre them. This runs while the player is being set up, so it should cost less. The overlay must look and behave exactly as it does now.

The overlay holds two children, a progress bar and a timer text. The present code adds both to progressTimerOverlayView first, then creates a ConstraintSet, clones the overlay into it, records eight connections and calls applyTo. The clone builds a constraint record for each child and copies its layout fields and view properties. applyTo then walks the children again and writes all of that back, including params for views that are already attached. The only new information in that round trip is eight anchor values. PlayerInteractions is constructed by the player wrapper, so this probably runs on the main thread each time a player is prepared with the default timer enabled. It is a setup cost, not a per-frame one, but none of it is needed.

ConstraintLayout.LayoutParams exposes the same anchors as plain fields, so I can assign them directly to progressBarParams and textViewParams before the addView calls. That removes the intermediate set, the copy and the second write. Replacing the ConstraintLayout with a simpler container and centre gravity is the other option. I am not taking it, because a text wider than the bar could then be measured differently, and the point here is to keep the layout identical. Keeping one ConstraintSet for reuse does not help either, since the bar's generated id differs for every overlay and the clone and apply would remain.

Take a bar whose generated id is 7. Today its topToTop is unset, -1, when addView runs, and it becomes PARENT_ID, which is 0, only after applyTo. The text's startToStart likewise goes from -1 to 7 at that late point. With the direct assignments, the bar enters the overlay with topToTop already 0 and the text enters with startToStart already 7. The final anchors match in both versions: all four bar edges on the parent, all four text edges on the bar. The biases are not touched in either version, so the centring is the same.

Two things need care. The assignments work only if progressBarParams and textViewParams are the very objects the two views hold, which is probably so but worth confirming. They also have to come before addView, so that nothing has to ask for another layout pass afterwards. START and END must map to startToStart and endToEnd rather than the left and right fields, or right-to-left handling would change. The bar still needs its generated id because the text refers to it, but the comment above setId gives ConstraintSet as the reason, so it has to be reworded. I leave the text's own id alone. The ConstraintSet import is no longer used.

A test should build the default overlay, find the children by the singleAdProgressBar and singleAdTimer tags, and check the four anchors on each one's params. After a measure and layout pass, it should also check that the text's centre matches the bar's to within a pixel of rounding. The constructor and release keep their signatures, so the wrapper that calls them is unaffected.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.content.ContextCompat;
 
 import com.fenbenix.core.adapter.PlayerProvider;
@@ -163,8 +162,7 @@
         // Uses the horizontal style, whose progress is determinate, then swaps in the circular
         // drawable; setIndeterminate(false) keeps progress values driving what is drawn.
         ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        // Generated ids are needed because ConstraintSet refers to children by id, and a view
-        // without an id cannot be constrained.
+        // The timer text is anchored to the bar by id, so the bar needs a generated one.
         progressBar.setId(ViewGroup.generateViewId());
         progressBar.setTag("singleAdProgressBar");
         progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.fenbenix_circular_progress_single_ad));
@@ -188,27 +186,22 @@
         progressTimerTextView.setTextSize(pxToSp(context, context.getResources().getDimensionPixelSize(R.dimen.single_ad_timer_control_text_size)));
         progressTimerTextView.setTypeface(null, Typeface.BOLD);
 
-        // Both children must be added before clone, because clone copies constraints only for the
-        // children already present.
+        // Pinning the bar to all four parent edges centres it in the overlay box.
+        progressBarParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        progressBarParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        progressBarParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        progressBarParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        // Pinning the text to all four edges of the bar centres it over the bar, so the timer
+        // reads inside the circle.
+        textViewParams.topToTop = progressBar.getId();
+        textViewParams.bottomToBottom = progressBar.getId();
+        textViewParams.startToStart = progressBar.getId();
+        textViewParams.endToEnd = progressBar.getId();
+
+        // The anchors are set before the children are added, so each one is attached with its
+        // final constraints and its params need no second pass.
         progressTimerOverlayView.addView(progressBar);
         progressTimerOverlayView.addView(progressTimerTextView);
-
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(progressTimerOverlayView);
-        // Pinning the bar to all four parent edges centres it in the overlay box.
-        constraintSet.connect(progressBar.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-        constraintSet.connect(progressBar.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-        constraintSet.connect(progressBar.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-        constraintSet.connect(progressBar.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-        // Pinning the text to all four edges of the bar centres it over the bar, so the timer
-        // reads inside the circle.
-        constraintSet.connect(progressTimerTextView.getId(), ConstraintSet.TOP, progressBar.getId(), ConstraintSet.TOP);
-        constraintSet.connect(progressTimerTextView.getId(), ConstraintSet.BOTTOM, progressBar.getId(), ConstraintSet.BOTTOM);
-        constraintSet.connect(progressTimerTextView.getId(), ConstraintSet.START, progressBar.getId(), ConstraintSet.START);
-        constraintSet.connect(progressTimerTextView.getId(), ConstraintSet.END, progressBar.getId(), ConstraintSet.END);
-        // applyTo writes the connections back onto the children's layout params; without it, the
-        // connect calls have no effect.
-        constraintSet.applyTo(progressTimerOverlayView);
 
         ((LinearLayout) singleAdContainer).addView(singleAdTextView);
         ((LinearLayout) singleAdContainer).addView(progressTimerOverlayView);
